The way a player's recent lines are remembered lets repeats through and holds back the wrong lines.

Only hashes of marks are kept, so two different lines whose marks share a hash bar each other. A line heard several times takes several of the twelve places and pushes out everything else. The held-back window is also the newest entries of any kind, so a couple of unrelated lines heard in between are enough to free the variant the player just heard.

The memory should tell lines apart exactly, keep each line once, and judge each choice only by what the player heard of those same lines.

Today `Recently` keeps, for each player UUID, an `ArrayDeque<Integer>` of hashes. `note` pushes `Objects.hashCode(mark)` onto the front and trims the deque to `REMEMBERS`, which is 12. `unheard` takes the first `Math.min(REMEMBERS, fitting.size() / 2)` hashes from that deque as the lines to hold back. It then keeps the fitting lines whose mark hash is not among them, and falls back to the whole list when nothing is left. The class comment says this plainly: the last dozen things are kept "whatever the speaker".

Three faults follow from storing bare hashes in one shared stream, and they are really one fault: the memory is not precise enough to answer the only question `unheard` asks, which is "which of these lines did this player hear last?"

The first fault is the window. It is the newest entries of any kind, not the newest entries among the lines now fitting. Callers include both the dialogue path, which passes `DialogueVariant::pages` as the mark, and a murmur path, so lines from different sources share one deque. Take a player who hears dialogue variant A and then two murmurs, m1 and m2. The deque is [m2, m1, A]. The dialogue with variants A, B, C and D then asks for a line. The window is min(12, 4 / 2) = 2, so `back` holds the hashes of m2 and m1. Neither matches any variant, nothing is held back, and A can come straight back. The murmurs used up the whole window.

The second fault is duplicates. When a dialogue has a single fitting line, `unheard` returns early, but `pick` still notes it. If that happens twelve times, the deque holds twelve copies of one hash and everything else the player heard is gone. Any repeated line crowds the memory in the same way, even when the repeat was the intended outcome.

The third fault is comparison by hash. The existing comment admits that two marks with equal hashes bar each other. If the pages are lists of strings, as the name suggests, the collision is easy to reach: a one-element list of "Aa" and one of "BB" both hash to 31 + 2112. Null marks hash to 0 and so collide with any mark that hashes to 0.

I want the memory to hold the marks themselves, so `heard` becomes a map to `Deque<Object>`. Comparison then goes through equality. `List.contains` and `ArrayDeque.remove(Object)` both use `equals`, so no explicit `Objects` call is needed and the import goes away. `ArrayDeque` refuses null, though, and `mark.apply` may return null. I route every mark through a small `key` helper that maps null to a private sentinel, `NO_MARK`. A null mark is then equal only to another null mark, which is what equality would say anyway.

In `note`, the key is removed from the deque before it is pushed on the front. A line heard again moves up instead of taking a second place. The trim to 12 stays as it is, so the memory now means the last dozen different things heard. The class comment and the field comment change to say this.

In `unheard`, I first collect the keys of the fitting lines. I then filter the remembered deque down to the entries that are among them, keeping their newest-first order, and take the window from that filtered list. The limit is unchanged: `Math.min(REMEMBERS, fitting.size() / 2)`. It still guarantees that at least half of the distinct lines stay free and that the oldest of the recent ones are released first. The fresh filter compares `key(mark.apply(line))` against `back`, so the same key function is used on both sides. The early returns stay: a single fitting line, no memory yet, or an empty window.

With the new lines, the earlier example gives a different result. The deque is still [m2, m1, A], but only A is among the dialogue's keys. The window of 2 over [A] holds back just A, and the choice falls among B, C and D. In the duplicates example the deque holds a single entry for the repeated line, and the other eleven places are free for other lines. The collision example holds back only the list that was actually heard.

I considered two other fixes the code itself suggests. One is to give each speaker or source its own deque. All three known call sites use the same `pick` signature with no notion of a speaker, so that would need a new overload that nobody calls yet. Existing dialogue would see no improvement until the callers were changed. Filtering by the current choice's own marks fixes the interleaving for every caller as they stand, without touching the public shape.

The other is to keep hashes and add an identity check beside them. That keeps the collision risk and adds a second structure to keep in step. Storing the marks costs at most twelve references per player. The marks are probably immutable page lists already held by the loaded dialogue data. After a data reload the old objects may stay referenced until pushed out, but their equality is probably by content, so they still match the reloaded lines.

Some edge cases are worth stating. If several fitting lines share one mark, they are still treated as one line for holding back. Fresh can still end up empty in that case, and the existing fall-back to `fitting` remains. The window is still computed from `fitting.size()`, not from distinct marks, so behaviour for ordinary sets of distinct lines is unchanged. A line the player has never heard is unaffected. `forget` and `clear` need no change, since they remove whole entries from `heard` whatever their element type. `pick` still notes the chosen line even when every line was let through, and `weighted` is untouched.

A test should pin down several cases. After noting A, then two unrelated marks, a four-line set containing A must exclude A. Noting one mark twelve times and then another must leave both remembered. Two distinct marks with equal hashes, such as single-element lists of "Aa" and "BB", must not bar each other. A null mark must be noted without throwing and must bar only another null mark. A two-line set must still hold back whichever of its two lines was heard most recently, even if other lines were heard after it.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -20,9 +19,11 @@
  * What each player has lately been told, and a way of saying something fresh.
  *
  * <p>When several lines fit, the choice between them is weighted by chance,
- * leaving out those the player heard last where that still leaves something.
- * The last dozen things each player heard are kept, whatever the speaker, in
- * memory only.
+ * leaving out those of them the player heard last where that still leaves
+ * something. The last dozen different things each player heard are kept,
+ * whatever the speaker, in memory only; a line heard again moves up rather
+ * than being kept twice, and only what was heard of the lines now in question
+ * counts toward holding them back.
  */
 public final class Recently {
 
@@ -30,10 +31,14 @@
     private static final int REMEMBERS = 12;
 
     /**
-     * Keyed by player UUID and kept in memory only, so nothing survives a restart. Entries are
-     * dropped only by forget or clear.
+     * Keyed by player UUID and kept in memory only, so nothing survives a restart. Each deque
+     * holds the marks themselves, newest first and each at most once, so lines are told apart
+     * by equality rather than by hash. Entries are dropped only by forget or clear.
      */
-    private static final Map<UUID, Deque<Integer>> heard = new HashMap<>();
+    private static final Map<UUID, Deque<Object>> heard = new HashMap<>();
+
+    /** Stands for a null mark, which a deque cannot hold. */
+    private static final Object NO_MARK = new Object();
 
 
     public static void init() {
@@ -73,7 +78,9 @@
 
     /**
      * Those of {@code fitting} not lately heard by {@code player}; all of them
-     * when that is every one, because a line must be said by something.
+     * when that is every one, because a line must be said by something. Only
+     * what {@code player} heard of these very lines counts; anything else heard
+     * in between takes up none of the window.
      */
     private static <T> List<T> unheard(class_3222 player, List<T> fitting,
                                          Function<T, Object> mark) {
@@ -82,22 +89,26 @@
             return fitting;
         }
 
-        Deque<Integer> lately = heard.get(player.method_5667());
+        Deque<Object> lately = heard.get(player.method_5667());
         if (lately == null || lately.isEmpty()) {
             return fitting;
         }
 
+        // Only what was heard of these very lines counts; lines from anywhere else, however
+        // recent, take up none of the window.
+        List<Object> marks = marks(fitting, mark);
+        List<Object> ofThese = lately.stream().filter(marks::contains).toList();
+
         // A small set cannot remember everything; never forbid all of it, and
         // the oldest lines are the first to be free to return.
-        List<Integer> back = lately.stream().limit(Math.min(REMEMBERS, fitting.size() / 2)).toList();
+        List<Object> back = ofThese.stream().limit(Math.min(REMEMBERS, fitting.size() / 2)).toList();
         if (back.isEmpty()) {
             return fitting;
         }
 
-        // Lines are compared by the hash of their mark, so two marks with equal hashes bar each
-        // other.
+        // Lines are compared by their marks themselves, so only equal marks bar each other.
         List<T> fresh = fitting.stream()
-                .filter(line -> !back.contains(Objects.hashCode(mark.apply(line))))
+                .filter(line -> !back.contains(key(mark.apply(line))))
                 .toList();
         return fresh.isEmpty() ? fitting : fresh;
     }
@@ -120,16 +131,32 @@
 
 
     private static void note(class_3222 player, Object line) {
-        // Only the hash of the mark is kept, added at the front, and the oldest entries are
-        // dropped beyond 12.
-        Deque<Integer> lately = heard.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>());
-        lately.addFirst(Objects.hashCode(line));
+        // The mark itself is kept, added at the front; a line heard again moves up instead of
+        // taking a second place, and the oldest entries are dropped beyond 12.
+        Deque<Object> lately = heard.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>());
+        Object key = key(line);
+        lately.remove(key);
+        lately.addFirst(key);
         while (lately.size() > REMEMBERS) {
             lately.removeLast();
         }
     }
 
 
+    /** What is remembered for {@code mark}: the mark itself, or a stand-in for null. */
+    private static Object key(@Nullable Object mark) {
+        return mark == null ? NO_MARK : mark;
+    }
+
+
+    /** The remembered form of each of {@code lines}' marks, in the same order. */
+    private static <T> List<Object> marks(List<T> lines, Function<T, Object> mark) {
+        return lines.stream()
+                .map(line -> key(mark.apply(line)))
+                .toList();
+    }
+
+
     private Recently() {
     }
 }
